The library grid always shows every folio in the library. As libraries grow there is no way to narrow the grid down to the folios a user is looking for. The view model that feeds the grid should be able to hold a title filter. The user types a few words, and only folios whose title contains all of those words, regardless of case, remain in the displayed list. The list keeps its current order. A blank filter shows everything again. Changing the filter must notify listeners the same way library changes do, so the grid refreshes on its own.

Right now `computeDisplayableFolios` takes a snapshot of the library through `_libraryModel.getFolios().clone().values()`, copies it into an `ArrayList`, sorts it with `TITLE_THEN_ID` and wraps it unmodifiable. `updateDisplayableFolios` stores that list in the volatile `_displayableFolios` and dispatches `_changedSignal`. No step decides whether a folio belongs in the list, so the grid can only ever show the whole library. The class itself is the natural home for a filter. It already owns the notion of "what the grid shows", and the adapter already listens to its changed signal and reads `getDisplayableFolios()`. If the filter lives here, the grid picks up filtered results without learning anything new.

I want the filter to be a piece of state next to the folio list, with a setter that recomputes and a getter for whoever needs to restore a search box. Filtering inside the adapter is the other option the code suggests, since it already receives the list through `setFolioList`. But then the view model's promise in its Javadoc, "the library as the grid shows it", would become false. Every other consumer of `getDisplayableFolios()` would also see a different list from the grid. The activity and the adapter both read that list, so keeping one source of truth here matters.

For matching I split the filter on whitespace and require every word to occur somewhere in the title, ignoring case. That is how people type into a search field: "win rec" should find "Winter Recipes" without the words being adjacent or in order. I normalize once in the setter by trimming and lowercasing with `Locale.getDefault()`, and I lowercase each title with the same locale in the matching helper. Both sides then go through the same case mapping, even for locales with unusual rules. A filter that is null or blank after trimming is stored as null and means "no filter". That keeps the default state and the cleared state identical.

The setter compares the normalized value with the stored one and returns early when nothing changes. Without that check, every keystroke that only adds trailing spaces would recompute and fire `_changedSignal`, and the grid would rebuild for nothing. When the filter does change, the setter goes through `updateDisplayableFolios`. The recompute-and-dispatch behaviour therefore stays in one method, and listeners see exactly one dispatch per real filter change, just as they do for an add or remove.

Threading needs a little care. `_displayableFolios` is already volatile, and the folio signals may well fire off the UI thread. So I make the new `_filter` field volatile too, and `computeDisplayableFolios` reads it exactly once into a local before splitting it into terms. If the filter changes during a recomputation, that run uses one consistent set of terms throughout, and the setter's own recomputation follows right after. The field starts out null. Field initializers run before the constructor body, so the constructor's first `computeDisplayableFolios()` call sees "no filter" and builds the same full list it builds today.

Folios without a title need a rule. `TITLE_THEN_ID` already tolerates null titles with `nullsLast`, so such folios exist or at least are expected. A null title cannot contain any word, so under an active filter those folios drop out. With no filter they appear, at the end, exactly as now. The matcher returns true immediately when there are no terms, so the unfiltered path does not touch titles at all.

An example: the library holds "Winter Recipes" with id a, "Summer recipes" with id b and a folio with a null title and id c. Today the displayable list is "Summer recipes", "Winter Recipes", then the untitled folio, because natural order puts "S" before "W" and `nullsLast` puts the null last. After `setFilter("  recipes WIN ")` the normalized filter is "recipes win" and the terms are "recipes" and "win". "Summer recipes" contains "recipes" but not "win". The untitled folio has no title. Only "Winter Recipes" remains, and one change is dispatched. A following `setFilter("")` normalizes to null, differs from "recipes win", and restores all three in the original order with one more dispatch. A second `setFilter(null)` then returns without dispatching.

Nothing existing changes for current callers. `getDisplayableFolios`, `getChangedSignal` and `updateDisplayableFolios` keep their signatures. Without a filter the computed list is the same sorted, unmodifiable list as before. The test that expects one displayable folio and counts changes keeps passing. The only new import is `java.util.Locale`. The class Javadoc has to mention the filter and that a filter change also triggers recomputation, otherwise it would describe only half of the triggers.

A test should pin down several behaviours. Words match in any order and any case. A blank or null filter shows everything. Null-titled folios vanish under a filter and return without one. Setting an equivalent filter, such as the same words with different surrounding spaces or case, fires no change. Sorting within the filtered result is still by title, then id. Another test should add a folio while a filter is active and check that the filter applies to the recomputed list, since the add and remove handlers route through the same `updateDisplayableFolios`.

@@ -11,13 +11,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The library as the grid shows it: its folios sorted by title, then id. The list is recomputed
- * when folios are added to or removed from the library.
+ * The library as the grid shows it: its folios, optionally narrowed by a title filter, sorted by
+ * title, then id. The list is recomputed when folios are added to or removed from the library, or
+ * when the filter changes.
  */
 @Singleton
 public class LibraryViewModel {
@@ -34,6 +36,7 @@
     private final LibraryModel _libraryModel;
     private final Signal<Void> _changedSignal;
     private volatile List<Folio> _displayableFolios;
+    private volatile String _filter = null;
 
     private final Signal.Handler<List<Folio>> _foliosChangedHandler = new Signal.Handler<List<Folio>>() {
         @Override
@@ -66,6 +69,30 @@
     }
 
     /**
+     * The current title filter, trimmed and lowercased, or null if all folios are shown.
+     */
+    public String getFilter() {
+        return _filter;
+    }
+
+    /**
+     * Restricts the displayable folios to those whose title contains every whitespace-separated
+     * word of the given filter, ignoring case. A null or blank filter shows all folios. If the
+     * filter changes, recomputes the displayable folios and fires the changed signal.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? _filter == null : normalized.equals(_filter)) {
+            return;
+        }
+        _filter = normalized;
+        updateDisplayableFolios();
+    }
+
+    /**
      * Recomputes the displayable folios from the library and fires the changed signal.
      */
     public void updateDisplayableFolios() {
@@ -74,8 +101,32 @@
     }
 
     private List<Folio> computeDisplayableFolios() {
-        List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().clone().values());
+        String filter = _filter;
+        String[] terms = filter == null ? new String[0] : filter.split("\\s+");
+        List<Folio> folios = new ArrayList<Folio>();
+        for (Folio folio : _libraryModel.getFolios().clone().values()) {
+            if (matchesFilter(folio, terms)) {
+                folios.add(folio);
+            }
+        }
         Collections.sort(folios, TITLE_THEN_ID);
         return Collections.unmodifiableList(folios);
     }
+
+    private static boolean matchesFilter(Folio folio, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = folio.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
